Several numeric columns of the FXS port table state their permitted values only inside the description text, for example 70..1000 for the flash times or -230..20 for the receive gain. Code that handles these columns can learn that a value is an integer, but not whether the number is acceptable without repeating the limits by hand. Each column that states a numeric range should be able to report its lowest and highest value and say whether a given number fits. Columns without a stated range should accept any number. Labels, descriptions, widths and column order must stay as they are.

The limits of the numeric columns exist today only as words. The constant flashtimeMin carries the description "Minimum length for the flash-pulse (ms): 70..1000", and besides that it has a label, a value class, two widths and a group edit type. None of those tells a program where the valid numbers begin and end. The comment above the constants admits as much: the ranges are only text and nothing in the enum checks them.

The gap shows as soon as some code wants to refuse a bad number. The strongest statement a column makes about its values now is java.lang.Integer.class, and 1500 satisfies that for flashtimeMin just as well as 300 does. A dialog or a handler would have to copy 70 and 1000 into its own source, and that copy could drift away from what the description promises. Reading the numbers back out of the description is no better, because getDescription may return a translated text whose wording is not under this enum's control.

So I want the limits stored as data beside the text that states them. Nine constants state a numeric range: flashtimeMin, flashtimeMax, gainr, gaint, hottimeout, cpcTime, portSipPort, portCpcRus and portCategory. Each gets two more constructor arguments, the lowest and the highest number. The remaining constants have no such range to give, and I do not want to write two nulls on every one of them, so the six-argument constructor stays and passes nulls on to the longer one. Lines such as altnumber, hotnumber or clir therefore stay exactly as they stand.

A switch inside a checking method would also work, but it would put the numbers far from the descriptions, and a maintainer who changes one could easily miss the other. The enum already keeps everything about a column on that column's line, so extending the line suits it better. I use Integer rather than int for the two fields because null says plainly that there is no range. With primitive extremes as a stand-in, a caller could not tell a real limit from a missing one.

On the outside there are three small methods. getMinValue and getMaxValue return the limits, which a caller needs to configure an input widget or to build a message, and they return null where no range exists. isInRange takes an int and answers whether it fits, with both ends included, since a notation like 70..1000 reads as inclusive. For a column without a range it returns true, so code that loops over all columns needs no special case.

Take flashtimeMin with 1500. Under the present lines the constant offers only its class and the sentence with 70..1000, so nothing it exposes rejects the number. With the new method, 1500 passes the test against 70 but fails the one against 1000, and isInRange returns false; 70 and 1000 themselves both return true. For gainr, 20 is accepted and 21 is not, in the same tenths of a decibel that the description uses, so no conversion is involved.

The one description that is not a plain interval is portCpcRus: "1..10 or 0 (off)". Since the values are whole numbers, one to ten together with zero is exactly 0..10, so a single pair of limits covers it with nothing lost. Then 0 is accepted, 11 is refused, and -1 is refused as well. I note this in the comment on the constants, because otherwise the 0 next to a text that says 1..10 looks like a slip.

There are limits to what this check can promise. It looks at one column at a time, so it does not notice a flashtimeMin that is larger than flashtimeMax on the same port. The enum also enforces nothing by itself; it answers when asked. If group editing uses some special number to mean reset or unchanged, which still has to be checked, the caller has to handle that number before asking. An empty cell is likewise the caller's decision, which is why the method takes a plain int.

Existing users should notice nothing. The server side works with the constant identifiers and the GUI with the labels, value classes and widths, and none of these change, nor does the order of the constants. The descriptions keep their text, ranges included, so the default wording a translator meets stays the same. The comments do need work: the remark that nothing checks the ranges would become false, and both the list of constructor arguments and the summary at the top should mention the range.

A test should pin the pair of limits for all nine columns, since a mistyped digit is the likeliest mistake here. For each of them it should check that both limits are accepted and that the numbers just outside are refused, with 0 and 11 for portCpcRus written out explicitly. It should also confirm that a column such as clir returns null for both limits and accepts any number, including a negative one.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of the FXS port table. Each constant carries a default label, the class of
- * its values, a default description, two relative widths and its group editing type. Labels and
+ * its values, a default description, two relative widths, its group editing type and, for some
+ * numeric columns, the range of allowed values. Labels and
  * descriptions start as the built-in texts and are swapped for translated ones on the first call
  * to getName or getDescription of that constant. After that the result stays fixed, because the
  * enum constants are shared. Static helpers return the constants as fresh Vectors, their
@@ -24,10 +25,11 @@
 
     /**
      * Constructor arguments in order are: default label, value class, default description,
-     * relWidth, additionalRelWidth and group edit type. Ten constants have a non-zero relWidth,
-     * and those ten sum to 0.97, while every constant has a non-zero additionalRelWidth. Ranges
-     * quoted in descriptions, such as 70..1000 for flash times, are only text and nothing in this
-     * enum checks them.
+     * relWidth, additionalRelWidth and group edit type, optionally followed by the lowest and the
+     * highest allowed number. Ten constants have a non-zero relWidth, and those ten sum to 0.97,
+     * while every constant has a non-zero additionalRelWidth. The numeric ranges quoted in
+     * descriptions must agree with these two numbers, which isInRange checks against. For
+     * portCpcRus the text "1..10 or 0 (off)" amounts to 0..10.
      */
     id("Port", java.lang.Integer.class, "", 0.05f, 0.05f, GroupEditableType.ALL),
     comment("Description", java.lang.String.class, "Description for the port: не более 50 символов", 0.11f, 0.11f, GroupEditableType.AUTO_INCREMENT),
@@ -39,27 +41,27 @@
     aon("CID mode", org.cyberix.ems.web.common.module.msan.SlotPortAon.class, "Mode definition phone number caller ID", 0.09f, 0.08f, GroupEditableType.GROUP),
     aonHideName("CID hide name", org.cyberix.ems.web.common.module.msan.TrueFalseWithReset.class, "Enable/disable transfer abonent name", 0.0f, 0.11f, GroupEditableType.GROUP),
     aonHideDate("CID hide date", org.cyberix.ems.web.common.module.msan.TrueFalseWithReset.class, "Enable/disable transfer data and time", 0.0f, 0.10f, GroupEditableType.GROUP),
-    flashtimeMin("Flash min, ms", java.lang.Integer.class, "Minimum length for the flash-pulse (ms): 70..1000", 0.10f, 0.14f, GroupEditableType.GROUP),
-    flashtimeMax("Flash max, ms", java.lang.Integer.class, "Maximum length for the flash-pulse (ms): 70..1000", 0.10f, 0.14f, GroupEditableType.GROUP),
+    flashtimeMin("Flash min, ms", java.lang.Integer.class, "Minimum length for the flash-pulse (ms): 70..1000", 0.10f, 0.14f, GroupEditableType.GROUP, 70, 1000),
+    flashtimeMax("Flash max, ms", java.lang.Integer.class, "Maximum length for the flash-pulse (ms): 70..1000", 0.10f, 0.14f, GroupEditableType.GROUP, 70, 1000),
     /**
      * Gains are given in tenths of a decibel, so -230 means -23.0 dB and 20 means +2.0 dB.
      */
-    gainr("Receive gain, *0.1 dB", java.lang.Integer.class, "Gain voice for receive (*0.1 dB): -230..20", 0.0f, 0.15f, GroupEditableType.GROUP),
-    gaint("Transmit gain, *0.1 dB", java.lang.Integer.class, "Gain voice for transmit (*0.1 dB): -170..60", 0.0f, 0.15f, GroupEditableType.GROUP),
+    gainr("Receive gain, *0.1 dB", java.lang.Integer.class, "Gain voice for receive (*0.1 dB): -230..20", 0.0f, 0.15f, GroupEditableType.GROUP, -230, 20),
+    gaint("Transmit gain, *0.1 dB", java.lang.Integer.class, "Gain voice for transmit (*0.1 dB): -170..60", 0.0f, 0.15f, GroupEditableType.GROUP, -170, 60),
     calltransfer("Call transfer", org.cyberix.ems.web.common.module.msan.SlotPortCalltransfer.class, "Mode service call transfer", 0.11f, 0.12f, GroupEditableType.GROUP),
     callwaiting("Call waiting", org.cyberix.ems.web.common.module.msan.TrueFalseWithReset.class, "Enable/disable service call waiting", 0.10f, 0.10f, GroupEditableType.GROUP),
     altnumber("Alt. dial", java.lang.String.class, "Alternative abonent number: не более 50 символов", 0.0f, 0.14f, GroupEditableType.AUTO_INCREMENT),
     hotnumber("Hotnumber", java.lang.String.class, "Hotnumber: не более 50 символов", 0.0f, 0.13f, GroupEditableType.AUTO_INCREMENT),
-    hottimeout("Hottimeout, ms", java.lang.Integer.class, "Value of hot-timeout (ms): 0..300", 0.0f, 0.10f, GroupEditableType.GROUP),
+    hottimeout("Hottimeout, ms", java.lang.Integer.class, "Value of hot-timeout (ms): 0..300", 0.0f, 0.10f, GroupEditableType.GROUP, 0, 300),
     clir("CLIR", org.cyberix.ems.web.common.module.msan.TrueFalseWithReset.class, "Enable/disable 'clir' service for the port", 0.0f, 0.06f, GroupEditableType.GROUP),
     stopDial("Stop dial #", org.cyberix.ems.web.common.module.msan.TrueFalseWithReset.class, "Enable/disable using of button # to stop dial", 0.0f, 0.09f, GroupEditableType.GROUP),
     enableCpc("CPC", org.cyberix.ems.web.common.module.msan.TrueFalseWithReset.class, "Use CPC", 0.0f, 0.10f, GroupEditableType.GROUP),
-    cpcTime("CPC time, ms", java.lang.Integer.class, "CPC time (ms): 200..600", 0.0f, 0.07f, GroupEditableType.GROUP),
+    cpcTime("CPC time, ms", java.lang.Integer.class, "CPC time (ms): 200..600", 0.0f, 0.07f, GroupEditableType.GROUP, 200, 600),
     taxophone("Taxophone", org.cyberix.ems.web.common.module.msan.SlotPortTaxophone.class, "Taxophone mode", 0.0f, 0.07f, GroupEditableType.GROUP),
-    portSipPort("SIP port", java.lang.Integer.class, "Number of local UDP-port for SIP: 0..65535", 0.0f, 0.08f, GroupEditableType.GROUP),
+    portSipPort("SIP port", java.lang.Integer.class, "Number of local UDP-port for SIP: 0..65535", 0.0f, 0.08f, GroupEditableType.GROUP, 0, 65535),
     disabled("Shutdown", org.cyberix.ems.web.common.module.msan.TrueFalseWithReset.class, "Shutdown", 0.09f, 0.06f, GroupEditableType.GROUP),
-    portCpcRus("Category CPC-RUS", java.lang.Integer.class, "Category CPC-RUS: 1..10 or 0 (off)", 0.0f, 0.09f, GroupEditableType.GROUP),
-    portCategory("Category SIP-T", java.lang.Integer.class, "Category SIP-T: 0..255", 0.0f, 0.08f, GroupEditableType.GROUP);
+    portCpcRus("Category CPC-RUS", java.lang.Integer.class, "Category CPC-RUS: 1..10 or 0 (off)", 0.0f, 0.09f, GroupEditableType.GROUP, 0, 10),
+    portCategory("Category SIP-T", java.lang.Integer.class, "Category SIP-T: 0..255", 0.0f, 0.08f, GroupEditableType.GROUP, 0, 255);
 
     /**
      * Holds the default label until setNameFromLang2 replaces it with the translated text. Because
@@ -71,6 +73,11 @@
     private float additionalRelWidth;
     private GroupEditableType groupEditable;
     /**
+     * Inclusive limits of the allowed numbers. Both are null for a column without a range.
+     */
+    private Integer minValue;
+    private Integer maxValue;
+    /**
      * The 1f initializer is always overwritten by the constructor.
      */
     private float relWidth = 1f;
@@ -80,13 +87,22 @@
      */
     private boolean reinitFromLanguage = false;
     
+    /**
+     * For columns without a numeric range.
+     */
     FxsPortsTableField(String name, Class fieldClass, String descr, float relWidth, float additionalRelWidth, GroupEditableType groupEditable) {
+        this(name, fieldClass, descr, relWidth, additionalRelWidth, groupEditable, null, null);
+    }
+
+    FxsPortsTableField(String name, Class fieldClass, String descr, float relWidth, float additionalRelWidth, GroupEditableType groupEditable, Integer minValue, Integer maxValue) {
         this.name = name;
         this.fieldClass = fieldClass;
         description = descr;
         this.relWidth = relWidth;
         this.additionalRelWidth = additionalRelWidth;
         this.groupEditable = groupEditable;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -189,6 +205,25 @@
         return description;
     }
 
+    /**
+     * Returns the lowest allowed number, or null when the column has no range. The same holds for
+     * getMaxValue and the highest number.
+     */
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Both limits count as allowed. A column without a range accepts every number.
+     */
+    public boolean isInRange(int value) {
+        return minValue == null || (value >= minValue && value <= maxValue);
+    }
+
     public GroupEditableType getEditableType() {
         return groupEditable;
     }
